When creating a live room fails, the handler states its zero fallback for missing exit details twice, and leaves the parsed values and the ban message reassignable though each is set only once. Simplify this so the fallback has one source, with identical toasts and results.

The failure handler declares exitType and limitToTime as uninitialised vars, fills them inside a try from a JSONObject built from desc, and fills them again with 0 in the catch. The second pair of assignments repeats a default that already exists: optInt and optLong return 0 when a key is absent. The message has the same shape, because tips is declared as a var and then assigned in each branch of an if. None of these three variables changes after its first value, yet a reader has to follow every path to confirm that.

The only step here that can fail on bad input is the parsing of desc, so I limit the try to that step and let it yield an empty JSONObject when parsing throws. Both values are then read once, as vals, and the zero comes from optInt and optLong in every case. I prefer this to a try that returns a pair, which would still need literal zeros in the catch. For tips, an if expression assigned to a val is enough. I keep the catch on Exception, so the set of handled failures does not shrink.

Take errorCode 5 with desc {"exitType":4}. The present lines give exitType 4 and limitToTime 0, so the condition holds and the text is built from ban_tmmd_enter_room with formatLimitTime(0). The new lines give the same values and the same text. With errorCode 5 and desc "timeout", JSONObject(desc) throws. Today the catch sets both values to 0, whereas the new code reads 0 and 0 from the empty object, so the ban condition is false either way.

The order of the checks matters: errorCode 2 together with exitType 4 must still pick ban_tmmd_enter_room_10, so the inner test stays on errorCode. HomeViewModel calls createLive and should notice no difference. A test should pin down that combination, a desc that is not JSON, and a JSON desc that lacks limitToTime.

@@ -75,28 +75,24 @@
          */
         override fun onDataNotAvailable(errorCode: Int, desc: String) {
             KLog.i(TAG, "createLive errorCode = $errorCode,desc = $desc")
-            var exitType: Int
-            var limitToTime: Long
-            try {
-                val jsonObject = JSONObject(desc)
-                exitType = jsonObject.optInt("exitType")
-                limitToTime = jsonObject.optLong("limitToTime")
+            val jsonObject = try {
+                JSONObject(desc)
             } catch (e: Exception) {
-                exitType = 0
-                limitToTime = 0
-            }
+                JSONObject()
+            }
+            val exitType = jsonObject.optInt("exitType")
+            val limitToTime = jsonObject.optLong("limitToTime")
             // Examples: errorCode 2 shows the fixed ban text and resumes null; errorCode 5 with
             // exitType 4 shows the ban text with formatLimitTime(limitToTime) and resumes null;
             // errorCode 5 with exitType 0 resumes 5. Null therefore means the failure was already
             // reported by a toast.
             if (exitType == 4 || errorCode == 2) {
-                var tips: String
                 // When errorCode is 2 and exitType is also 4, errorCode 2 wins and the time is not
                 // shown.
-                if (errorCode == 2) {
-                    tips = AppEnv.sActivity.getString(R.string.ban_tmmd_enter_room_10)
+                val tips = if (errorCode == 2) {
+                    AppEnv.sActivity.getString(R.string.ban_tmmd_enter_room_10)
                 } else {
-                    tips = AppEnv.sActivity.getString(
+                    AppEnv.sActivity.getString(
                         R.string.ban_tmmd_enter_room,
                         formatLimitTime(limitToTime)
                     )
